The framer tests only ever exercise one helper protocol at a time, always with the signature byte 'P' and a name made from its header size, or pair a single helper protocol with FIX. Because the helper adds no maxfile constants, nothing shows that each protocol's own constants reach the manager once several are configured. Nothing checks the select ROM beyond two protocols, the minimum header size with mixed sizes, or that the 24-byte limit applies to a protocol that is not first. The tests should cover several differently named protocols, both on the bare state machine and through the full framing path.

The test helper that fabricates protocols takes only a header size. Its spec compares the first header byte against the fixed character 'P', reads the length from the second byte, names itself "P" plus the header size, and has an empty addMaxfileConstants. This is enough to vary the header size, which is all the header staging test needs. It is not enough to describe a framer carrying several protocols that a reader can tell apart, and the empty constants method means the helper cannot show whether a protocol's maxfile constants make it through the framer.

Several gaps follow from this. The multi-protocol check in headerSizesAndProtocolCountShapeTheFramer pairs protocol(12) with FIX and asserts a 1-bit protocolSelect entry and a maximum header constant of 24. It never looks at the minimum header constant, which with headers of 12 and 21 bytes is the one value here that actually depends on the mix. The select ROM is only tested at two protocols, although the test's own name says the protocol count shapes the framer. The 25-byte error case configures a single protocol, so a framer that checked only its first protocol against the limit would still pass.

The option I want is in the helper itself: a full form that takes a protocol name, a signature character and a header size, and a spec that reports its header size to the maxfile under name plus "_headerSizeBytes". The existing one-argument form stays and delegates with "P" plus the size and 'P'. Every current call, protocol(8), protocol(16), protocol(12) and protocol(25), therefore builds the same protocol name and the same signature test as before. The only addition is one maxfile constant per helper protocol, which no current assertion reads.

I prefer a name argument to stacking up helper protocols of different sizes just so their names differ. The getProtocolName comment presents the size as the means of keeping names distinct. That works, but it ties two unrelated properties together and makes multi-protocol tests read oddly. With an explicit name I can create protocols "A", "B", "C" and "D" with signatures 'A' to 'D', pick their header sizes freely, and look their constants up by the same name. The signature is a parameter for the same reason: a protocol called "A" that still matched 'P' would be a misleading fixture. That comment becomes false once the full form takes the name, so it needs to say that the short form names a protocol by its size and the full form takes the name.

The constant the helper adds is deliberately modelled on FIX_lengthOffset. The FIX case asserts that constant after _ManagerStateMachine.build, so protocol constants are probably added through each spec's addMaxfileConstants with the framer's manager. Adding the helper's constant through DFEManager.addMaxFileConstant, the same call the test's Manager overrides, lets it land in the recorded constants map.

The first new case builds framers on the bare state machine with two, three and four helper protocols. Their headers are 8, 12, 16 and 20 bytes, given by 8 + 4 * i, and their signatures and names run from 'A' to 'D'. After _ManagerStateMachine.build it checks the protocolSelect type in MAPPED_MEMORY against a small local helper that counts the bits needed to index the protocols. That helper gives 1 for two protocols, which matches the existing assertion, and 2 for three and four. The case also checks that framer_minHeaderSizeBytes is 8, that framer_maxHeaderSizeBytes stays 24 as in the other cases, and that each protocol's name_headerSizeBytes holds its own size.

To take one example, with count 3 the list is A(8), B(12), C(16). Under the present helper I could not write this list: each protocol would match 'P' and the names would be "P8", "P12" and "P16". Under the new lines the case expects unsignedType(2) for protocolSelect, 8 for the minimum, 24 for the maximum, and 8, 12 and 16 under "A_headerSizeBytes", "B_headerSizeBytes" and "C_headerSizeBytes". With count 4, D(20) joins the list. The ROM still needs 2 bits and the minimum stays 8, because the smallest header is always A's.

The claim that the minimum constant is the smallest header among the protocols is an inference. With FIX alone the test sees 21. The first new case and the new assertion in the existing two-protocol check both depend on the minimum over all configured protocols. The stated 2-bit width for three protocols depends in the same way on the ROM holding just enough bits to index them. Both fit what the existing assertions show, and pinning them down is the point of these cases.

The second new case goes through frame, that is TCPFramer.create with a depth of 16, which needs no SuperFIFO, using A(8), B(16) and FIX together. It asserts A_headerSizeBytes of 8, B_headerSizeBytes of 16 and FIX_lengthOffset of 12. I deliberately leave out the framer_ constants in this path. The framer there is created under the id "f", and whether its constants keep the "framer_" prefix still has to be checked. Per-protocol constants are keyed by protocol name, so they are the safe thing to observe on the full path. This case shows that mixed helper and FIX protocols survive the full build and that every protocol's constants reach the manager.

In the existing multi-protocol check I add only the minimum assertion, 12 for protocol(12) with FIX. That block reads its maximum constant without building the state machine, so the constants are probably already set during construction, and the minimum sits next to the maximum.

For the header limit I add a second try block after the first. It calls frame(16, protocol(8), protocol(25)) and expects the identical message "Framer supports headrs up to 24 bytes.\n", including the misspelling, because the existing check matches that text exactly. Today only a lone 25-byte protocol is tried. The new block establishes that the check covers the maximum over all protocols, not whichever comes first.

The full form needs no new library calls. The spec's slice, eq and gt are used as before, with eq now taking the char parameter, which widens just as the 'P' literal did. The protocol lists in the new bare-state-machine case are built as an ArrayList behind a List, which needs a java.util.List import beside the existing ArrayList, Arrays, HashMap and Map imports. The new tests use the existing Manager, frame and protocol helpers, and their assertions follow the file's style of Integer.valueOf comparisons against the recorded constants map.

No existing assertion is loosened or removed. The P8, P16, P12 and P25 protocols behave as before apart from the extra maxfile constant, the error message comparisons are untouched, and the SuperFIFO test keeps its FIX-only framer.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,8 +57,17 @@
 		}
 	}
 
-	/** A protocol with a header of the given bytes, its first byte the signature and its second the length. */
-	private static ProtoSpecFactory protocol(final int headerBytes) {
+	/** A protocol named by its header size, with the signature 'P'; see the full form below. */
+	private static ProtoSpecFactory protocol(int headerBytes) {
+		return protocol("P" + headerBytes, 'P', headerBytes);
+	}
+
+	/**
+	 * A protocol with the given name and a header of the given bytes, its first byte the signature
+	 * and its second the length. The protocol adds its header size to the maxfile as
+	 * name_headerSizeBytes.
+	 */
+	private static ProtoSpecFactory protocol(final String name, final char signature, final int headerBytes) {
 		return new ProtoSpecFactory() {
 			@Override
 			public FramerProtocolSpec create(TCPFramerSM framer) {
@@ -66,7 +76,7 @@
 					public DFEsmValue verifySignature(DFEsmValue header) {
 						// Bits 0 to 7 are the signature byte, bits 8 to 15 the length byte; a
 						// length of zero fails validation.
-						return header.slice(0, 8).eq('P');
+						return header.slice(0, 8).eq(signature);
 					}
 
 					@Override
@@ -81,9 +91,9 @@
 
 					@Override
 					public String getProtocolName() {
-						// The name carries the header size, so protocols of different sizes have
-						// different names.
-						return "P" + headerBytes;
+						// The short form names a protocol by its header size, so protocols of
+						// different sizes have different names; the full form takes the name.
+						return name;
 					}
 
 					@Override
@@ -93,6 +103,7 @@
 
 					@Override
 					public void addMaxfileConstants(DFEManager manager) {
+						manager.addMaxFileConstant(name + "_headerSizeBytes", headerBytes);
 					}
 				};
 			}
@@ -156,6 +167,8 @@
 		// Two protocols need a 1-bit ROM entry to pick one per connection.
 		assertEquals(DFEsmValueType.unsignedType(1), _ManagerStateMachine.getPorts(framer, _ManagerStateMachine.MAPPED_MEMORY).get("protocolSelect"));
 		assertEquals(Integer.valueOf(24), m.constants.get("framer_maxHeaderSizeBytes"));
+		// The minimum header constant is the smallest header of the protocols, 12 against FIX's 21.
+		assertEquals(Integer.valueOf(12), m.constants.get("framer_minHeaderSizeBytes"));
 
 		try {
 			// 25 bytes is one over the 24-byte limit; the error is raised while the framer is
@@ -168,6 +181,14 @@
 			assertEquals("Framer supports headrs up to 24 bytes.\n", e.getMessage());
 		}
 		try {
+			// The limit holds for every protocol, not only the first: a 25-byte header behind an
+			// 8-byte one is refused the same way.
+			frame(16, protocol(8), protocol(25));
+			fail("a 25-byte header behind an 8-byte one");
+		} catch (MaxCompilerAPIError e) {
+			assertEquals("Framer supports headrs up to 24 bytes.\n", e.getMessage());
+		}
+		try {
 			// An empty protocol list is refused when the state machine is constructed.
 			new TCPFramerSM(new Manager(), new TCPRawTypes(MaxTCPVersion.TCP_4KC_V2), new ArrayList<ProtoSpecFactory>());
 			fail("no protocol");
@@ -187,4 +208,45 @@
 		// the events go through a 32-bit SuperFIFO named by the id
 		assertEquals(32, _CustomManagers.streamToImp(_CustomManagers.port(m, "f", "write", true, null, _CustomManagers.PUSH)).getSink().getWidth());
 	}
+
+	/** The bits of a protocolSelect entry that can pick one of the given number of protocols. */
+	private static int selectBits(int protocols) {
+		int bits = 0;
+		while ((1 << bits) < protocols) {
+			bits++;
+		}
+		return bits;
+	}
+
+	@Test
+	public void eachOfSeveralProtocolsReachesTheMaxfile() {
+		char[] signatures = {'A', 'B', 'C', 'D'};
+		for (int count = 2; count <= signatures.length; count++) {
+			Manager m = new Manager();
+			List<ProtoSpecFactory> protocols = new ArrayList<ProtoSpecFactory>();
+			for (int i = 0; i < count; i++) {
+				// Headers of 8, 12, 16 and 20 bytes, each protocol named by its signature.
+				protocols.add(protocol(String.valueOf(signatures[i]), signatures[i], 8 + 4 * i));
+			}
+			TCPFramerSM framer = new TCPFramerSM(m, new TCPRawTypes(MaxTCPVersion.TCP_4KC_V2), protocols);
+			_ManagerStateMachine.build(framer);
+			// 2 protocols need a 1-bit ROM entry, 3 and 4 protocols need 2 bits.
+			assertEquals(DFEsmValueType.unsignedType(selectBits(count)),
+				_ManagerStateMachine.getPorts(framer, _ManagerStateMachine.MAPPED_MEMORY).get("protocolSelect"));
+			assertEquals(Integer.valueOf(8), m.constants.get("framer_minHeaderSizeBytes"));
+			assertEquals(Integer.valueOf(24), m.constants.get("framer_maxHeaderSizeBytes"));
+			for (int i = 0; i < count; i++) {
+				assertEquals(Integer.valueOf(8 + 4 * i), m.constants.get(signatures[i] + "_headerSizeBytes"));
+			}
+		}
+	}
+
+	@Test
+	public void severalProtocolsFrameAStreamTogether() {
+		Manager m = frame(16, protocol("A", 'A', 8), protocol("B", 'B', 16), new FIXProtoSpecFactory());
+		// every protocol's own constants reach the maxfile through TCPFramer.create
+		assertEquals(Integer.valueOf(8), m.constants.get("A_headerSizeBytes"));
+		assertEquals(Integer.valueOf(16), m.constants.get("B_headerSizeBytes"));
+		assertEquals(Integer.valueOf(12), m.constants.get("FIX_lengthOffset"));
+	}
 }
